A user who likes a video, a workout or a gpsOnly item cannot take that like back through the backend client. JalriliaService documents likes as matching POST and DELETE pairs on one path, but only the POST half exists for all three. Make it possible to withdraw a like for each of the three kinds, on the same path that sets it. For each kind, a withdrawal should report success and failure the way liking already does, so that a like button can treat both directions alike. Existing calls must keep working unchanged, and the documentation should describe the pairing correctly.

The header comment says that favorites, likes and follows use matching POST and DELETE pairs on one path. For likes that is only half true. likeGpsOnly, likeVideo and likeWorkout each declare a POST to a path ending in likes, and none of them has a DELETE counterpart beside it. The favorites next to them do have one: removeFavoriteGpsOnly and removeFavoriteWorkout are both DELETE calls. A caller that wants to undo a like therefore has no method to call, although the contract says the pair exists.

I could resolve the contradiction by taking the word likes out of the header, but that would only document the gap. The comment states the intended shape of the API, and the favorites follow that shape, so I add the missing half: unlikeGpsOnly, unlikeVideo and unlikeWorkout. Each one is a DELETE on the path its like method already posts to, with the same path parameter. The DELETE route itself rests on what the header says, so it still has to be confirmed against the backend for all three paths before a like button depends on it.

Take video 42. Today likeVideo(42) sends POST videos/42/likes, and nothing in the interface can send the reverse. With the new method, unlikeVideo(42) sends DELETE videos/42/likes. If the backend answers 404, the caller gets a Response whose code() is 404 and whose isSuccessful is false, exactly as it would from likeVideo. For workout 7, unlikeWorkout(7) sends DELETE workout/7/likes, and a 404 there is thrown as an HttpException, which is also what likeWorkout(7) does on a 404.

That difference between the kinds is the main design choice. likeVideo returns Response<JalriliaApiResponse<Any>>, while likeWorkout and likeGpsOnly return JalriliaApiResponse<Any> directly. It would be tidier if all three new methods returned Response, but then a screen that toggles a workout like would need a try/catch for one direction and a status check for the other. Changing the existing return types would break callers. So each unlike method takes the return type of its own like method, and the header now states that rule. I also avoid plain Any, which removeFavoriteWorkout returns, because it gives the caller nothing typed to read.

An alternative is one method per kind that takes a liked flag and chooses the verb. Retrofit binds the HTTP verb to a method through its annotation, so that would need a non-abstract helper on top of both calls. The file keeps one method per HTTP call, and a helper of that sort belongs in a repository class if anyone wants it.

An empty answer is the edge case to watch. If the backend replies 204 to a DELETE, unlikeVideo is fine: isSuccessful is true and body() is null. The other two declare a non-null body, so Retrofit would throw on a 204 even though the like is gone. removeFavoriteGpsOnly is a DELETE with the same JalriliaApiResponse<Any> return type, so the backend probably sends the wrapper on DELETE too, but this should be checked together with the routes.

Existing code should not notice the addition. The app obtains the service through retrofit.create(JalriliaService::class.java), so the implementation is generated from the annotations and needs no extra wiring. CommentsRepository receives the interface as a constructor value and is unaffected. The exception would be a handwritten fake of the interface in a test, which would have to implement the three new methods; whether one exists still needs checking. The like methods keep their names, paths, parameters and return types and only gain comments.

A test should run the service against a mock web server and pin down the verb and path of each new call, for example DELETE and gpsOnly/5/likes for unlikeGpsOnly(5). It should also enqueue a 404 for every pair and assert that both video calls return a Response with that code, while the workout and gpsOnly calls throw HttpException in both directions. A 204 case for unlikeVideo would protect the behaviour its comment promises.

@@ -3,7 +3,9 @@
  * its path, query and form values come from the annotations on it. Methods that return
  * Response<...> give callers the raw HTTP response so they can check the status code themselves.
  * The other methods return the decoded body directly. Favorites, likes and follows use matching
- * POST and DELETE pairs on one path, and uploadActivity posts a form to a URL the caller supplies.
+ * POST and DELETE pairs on one path. Each unlike method has the return type of its like method, so
+ * both directions of a like button report failures in the same way. uploadActivity posts a form to
+ * a URL the caller supplies.
  * GetVersionResponse is the body model for the deprecated version check.
  */
 package app.legacy
@@ -110,8 +112,19 @@
     @GET("me/favorites/gpsOnly")
     suspend fun getFavoriteGpsOnly(@Query("limit") limit: Int?, @Query("page") page: Int?): ResponseGpsOnly
 
+    /**
+     * Pairs with unlikeGpsOnly on the same path. Both return the decoded body, so a non-2xx status
+     * surfaces as an HttpException.
+     */
     @POST("gpsOnly/{gpsOnlyID}/likes")
     suspend fun likeGpsOnly(@Path("gpsOnlyID") id: Int): JalriliaApiResponse<Any>
+
+    /**
+     * Takes back the like that likeGpsOnly sets, for the same gpsOnly id. Favorites have their own
+     * path and are not addressed by this call; use removeFavoriteGpsOnly for those.
+     */
+    @DELETE("gpsOnly/{gpsOnlyID}/likes")
+    suspend fun unlikeGpsOnly(@Path("gpsOnlyID") id: Int): JalriliaApiResponse<Any>
 
     @DELETE("me/favorites/gpsOnly/{gpsOnlyID}")
     suspend fun removeFavoriteGpsOnly(@Path("gpsOnlyID") id: Int): JalriliaApiResponse<Any>
@@ -144,8 +157,19 @@
     @GET("application/getVersion")
     suspend fun getVersion(): GetVersionResponse
 
+    /**
+     * Pairs with unlikeVideo on the same path. Both return Response, so callers check the status
+     * themselves and a non-2xx answer does not throw.
+     */
     @POST("videos/{video}/likes")
     suspend fun likeVideo(@Path("video") video: Int): Response<JalriliaApiResponse<Any>>
+
+    /**
+     * Takes back the like that likeVideo sets, for the same video id. A 204 answer is a success
+     * here: isSuccessful is true and body() is null, so check the status before reading the body.
+     */
+    @DELETE("videos/{video}/likes")
+    suspend fun unlikeVideo(@Path("video") video: Int): Response<JalriliaApiResponse<Any>>
 
     /**
      * This is form-encoded like uploadActivity but goes to a fixed relative path. All eight fields
@@ -175,8 +199,19 @@
     @DELETE("me/favorites/workout/{workoutId}")
     suspend fun removeFavoriteWorkout(@Path("workoutId") workoutId: Int): Any
 
+    /**
+     * Pairs with unlikeWorkout on the same path. Both throw an HttpException on a non-2xx status,
+     * like the workout favorite calls, but return the typed wrapper instead of Any.
+     */
     @POST("workout/{workoutId}/likes")
     suspend fun likeWorkout(@Path("workoutId") workoutId: Int): JalriliaApiResponse<Any>
+
+    /**
+     * Takes back the like that likeWorkout sets, for the same workout id. Favorites have their own
+     * path and are not addressed by this call; use removeFavoriteWorkout for those.
+     */
+    @DELETE("workout/{workoutId}/likes")
+    suspend fun unlikeWorkout(@Path("workoutId") workoutId: Int): JalriliaApiResponse<Any>
 
     /**
      * Mirrors the coaching-video favorite pair, but on the path without the coaching segment.
